The album loader only ever looks at the first URL it is given. If that one request fails, for example on a timeout, an empty body or a response that is not album JSON, the screen simply gets nothing, even when the caller has a second source for the same album. The loader should accept several URLs, try them in the order given, and hand back the first album that loads. Null entries should be skipped. The callback should receive null only when every URL fails or none was passed. A single URL must behave as it does today.

Today the background step reads `strings[0]`, builds one OkHttp request from it and runs it. If a body comes back it becomes a string and goes through Gson into an `AlbumObject`, and that result goes to `albumInforCallBack` in `onPostExecute`. An `IOException` or `JsonSyntaxException` is printed and turns into null, as does a missing body. Any further strings passed to `execute` are ignored. Passing nothing at all throws `ArrayIndexOutOfBoundsException` on the background thread.

The varargs signature already lets a caller pass several URLs, so fallback sources fit in naturally. A caller with a mirror or a secondary endpoint for the same album has no way to use it. It would have to wait for the null callback and start a second task by hand, showing the loading state again through `loadAlbumCallBack`. That is awkward, and the retry logic belongs with the fetching.

I will move the single-URL work into a private method, `fetchAlbum(String url)`. It holds exactly the lines that exist today: the request builder, the execute, the body read and the Gson parse, with the same catches and the same null at the end. `doInBackground` then becomes a loop over `strings`. It calls `fetchAlbum` for each entry and returns the first non-null album. If none works, it returns null. Because the existing body moves whole into the new method, the single-URL path keeps the same code and the same failure modes. Its indentation does not even change, since it is still a method body at the same depth.

One alternative would be to keep everything in `doInBackground` and wrap the try block in the loop. That makes it harder to see where one attempt ends, and the `return albumObject` inside the try becomes the only exit. Another would be to retry the same URL several times. That does nothing for a source that is down or misconfigured, and it adds policy the file has no basis for. Trying the given URLs in order, once each, is the smallest thing the signature already suggests.

Whether an attempt has failed is decided by the same null that the callback gets today. A network error, a null body, an empty body (for which Gson returns null) and malformed JSON all count as failures and move on to the next URL. The HTTP status is still not checked. An error response whose body happens to parse as an album is accepted and ends the search. I keep that as it is, because checking the status would change what a single-URL caller receives. The comment next to the execute call should say so, and the Gson comment no longer holds: that null now sends the loop on to the next URL instead of going straight to the callback. The class javadoc, which talks about "the URL given as the first parameter", also has to be rewritten.

Edge cases come next. A null entry in the array is skipped with `continue`. This lets a caller pass an optional mirror without building a fresh array, and `Request.Builder.url` would otherwise throw on it. An empty argument list no longer crashes. The loop simply does not run and the callback gets null, which matches what the javadoc promises. A URL that is not null but malformed still makes `Request.Builder.url` throw `IllegalArgumentException`, which is not caught. That stays as it is today and ends the task, so the caller still learns about a programming error. I also check `isCancelled()` before each attempt. A cancelled task would not deliver its result anyway, so there is no point opening more connections.

Two examples. Suppose the caller runs the task with a first URL that times out and a second URL that serves valid album JSON. Today the `IOException` from the first is printed, the second string is never read, and `albumInforCallBack.excute(null)` runs. After the change the first attempt returns null, the loop calls `fetchAlbum` with the second URL, Gson yields an `AlbumObject`, and that object reaches the callback. Now suppose the caller passes one URL whose body is empty. Today and afterwards alike, `responseBody.string()` is empty, Gson returns null, nothing is left to try, and the callback receives null.

Nothing outside the file should need to change. The constructor and the two callbacks are untouched, `onPreExecute` still fires once per task rather than once per URL, and callers that pass one URL get the same result. Call sites probably pass a single string today. Where a second source exists, they can now simply pass both.

A test should pin down the order and the early stop. Serve a malformed body from the first URL and a valid album from the second, and assert that the album arrives and that a third URL is never requested. Then serve failures from every URL and assert null. Also cover an argument array containing a null followed by a good URL, and a call with no arguments. With OkHttp this is probably easiest against a local mock server that counts requests.

@@ -17,8 +17,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Fetches and parses an album from the URL given as the first parameter. The callback receives
- * null on any failure.
+ * Fetches and parses an album from the URLs given as parameters, trying them in order and
+ * stopping at the first one that yields an album. Null entries are skipped. The callback
+ * receives null when every URL fails or none is given.
  */
 public class GetListAlbumHelper extends AsyncTask<String, Void, AlbumObject> {
     private OkHttpClient client = new OkHttpClient();
@@ -51,13 +52,33 @@
 
     @Override
     protected AlbumObject doInBackground(String... strings) {
-        String url = strings[0];
+        for (String url : strings) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (url == null) {
+                continue;
+            }
+            AlbumObject albumObject = fetchAlbum(url);
+            if (albumObject != null) {
+                return albumObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches and parses a single URL. Returns null when the call fails, the body is missing or
+     * empty, or the body is not valid album JSON.
+     */
+    private AlbumObject fetchAlbum(String url) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
 
         try {
-            // The HTTP status is not checked, so any body that comes back is parsed.
+            // The HTTP status is not checked, so any body that comes back is parsed, and an error
+            // body that parses as an album still ends the search.
             Response response = client.newCall(request).execute();
 
             ResponseBody responseBody = response.body();
@@ -65,8 +86,8 @@
                 // string() reads the whole body into memory and closes it.
                 String json = responseBody.string();
                 Gson gson = new Gson();
-                // Gson returns null for an empty body, and that null reaches the callback
-                // unchanged.
+                // Gson returns null for an empty body; that null sends doInBackground on to the
+                // next URL.
                 AlbumObject albumObject = gson.fromJson(json, AlbumObject.class);
                 return albumObject;
             }
